The world table on the score screen has no room limit. Every record the server sends is drawn 20 pixels below the previous one, so from the twelfth record on the rows run into the "#Orqa" line and then off the bottom of the screen. Those places can never be read. Players should be able to move through a long table one row or one page at a time, and see when more records lie above or below. A table that already fits, and every other key, should behave exactly as today: the key returns to the main menu.

Today `paint` walks the whole `table` Vector and draws record `i` at `70 + i * 20`, with the place number at x 20 and the three fields at 70, 130 and 190. The "#Orqa" hint sits at y 290. Rows 0 to 10 land at 70 through 270. Row 11 lands at exactly 290, on top of the hint, and every later row is lower still, so it is probably below the visible area. `keyPressed` ignores the key code: any key sends the player back to the menu. So a long table is both cut off and impossible to move through. A world table is the one place where the server can easily send more than a screenful.

I want a window over the table. A new field `top` holds the index of the record drawn in the first row. A constant gives the number of rows that fit, which is 11: from 70 to 270 in steps of 20, the last row still above the hint line. `paint` draws records from `top` up to `Math.min(top + ROWS, table.size())`. Each one sits at `70 + (i - top) * 20`. The place number stays `i + 1`, so the true rank is still printed, not the row on screen.

I considered just shrinking the row spacing or font, but the spacing is tied to the bitmap font and would only push the limit a little further. Paging is the only thing that holds for any table length. I also considered wrapping the table into a second column. The three fields already span the 240-pixel width, so there is no room.

For input I use `getGameAction`, which `FullCanvas` inherits from Canvas. UP and DOWN move one record. LEFT and RIGHT move a whole page of 11. Game actions also map the 2, 8, 4 and 6 keys on phones without a joystick, so the number pad works too. Nokia soft keys arrive as negative key codes. Some devices throw `IllegalArgumentException` from `getGameAction` for codes that are not standard keys, so I catch that and treat the key as having no action. Such a key then goes on returning to the menu as it does now.

The behaviour change has to stay narrow. Scrolling keys are taken only when `message` is null and the table is longer than `ROWS`. While "Kuting..." or the no-server text is shown there is nothing to scroll. For a table of 11 records or fewer the screen shows everything already. In both cases every key, arrows included, still sets `midlet.menu.screen = 2`, clears `activeScreen` and shows the menu, exactly as before. The "#Orqa" hint still works in every case, because '#' has no game action.

Clamping goes in one small method, `scroll(int by)`. The largest useful `top` is `Math.max(table.size() - ROWS, 0)`, and the new `top` is the sum clamped to between 0 and that maximum. A page step from near the end therefore stops at the last full page instead of showing a nearly empty one. An UP press on the first row does nothing instead of going negative. Math.min and Math.max are in CLDC, so nothing new is needed.

To show that more records exist, I draw a small triangle at the right edge: pointing up at the first row when `top > 0`, and pointing down just above the hint line when `last < table.size()`. The font's character set is unknown to me beyond letters, digits and '#', so I avoid arrow or slash characters in text. Instead, a `drawArrow` helper draws four horizontal lines of growing width with `Graphics.drawLine`, which is plain MIDP 1.0. The down tip sits at `70 + ROWS * 20 - 6`, i.e. 284, with the body rising to 281, so it stays clear of the hint line at 290. Its x range, 231 to 237, is right of the country column's start at 190, where country codes are probably short. I set the colour to white before drawing. BitmapFont probably draws from images, so the colour should not affect the text.

`top` must be reset when a new table arrives. In `run` I set `top = 0` just before `table = lines`. Because I assign it before the new Vector is published, any paint that reads `top` after the new table is in place sees it at 0. If it mixes an old `top` with the new table for one frame, the loop bound is the new `table.size()`, so it just draws fewer rows and cannot index past the end. A fetch that fails leaves `table` and `top` as they were, but the message hides the table anyway.

No repaint call is needed after scrolling. GameLoop repaints this screen continuously while `activeScreen` is 2, so the next frame picks up the new `top`. The class comment says "any key returns to the main menu", which stops being true, so I rewrite that sentence to describe the scrolling keys and the return on every other key.

An example with 25 records. Today rows 1 to 11 draw at 70 to 270, row 12 draws at 290 over "#Orqa", and rows 13 to 25 at 310 to 550 are probably lost below the screen. Any key leaves. With the window, the first frame shows places 1 to 11 at 70 to 270 with a down arrow and no up arrow. DOWN gives `top` 1: places 2 to 12, both arrows. From `top` 0, RIGHT gives `min(11, 14)`, so `top` is 11 and places 12 to 22 show. RIGHT again clamps to 14: places 15 to 25, where `last` equals 25 and the down arrow disappears. With a 5-record table, `table.size() > ROWS` is false, so pressing DOWN returns to the menu just as it does today.

A test should pin down a few cases. First, a table of 11 or fewer lines leaves the old key behaviour intact. Second, `scroll` clamps at both ends: -1 from 0 stays 0, and +ROWS from 14 stays 14 for 25 records. Third, a fresh result from `run` resets `top` to 0. Fourth, the message-first cases stay as they are: the existing checks that `message` equals `NO_SERVER` after a failed fetch or upload must still pass.

@@ -13,11 +13,16 @@
 /**
  * The world table, fetched from the score server that the WorldScore-URL property names. The
  * server answers one record "name::score::country::" a line, best first. GameLoop repaints it
- * while activeScreen is 2; any key returns to the main menu.
+ * while activeScreen is 2. When the table is longer than the screen, up and down move it one
+ * record and left and right one page; any other key returns to the main menu.
  */
 public final class WorldScoreScreen extends FullCanvas implements Runnable {
 
     static final String NO_SERVER = "Server bilan aloqa yo'q";
+    /**
+     * How many records fit between the title and the "#Orqa" line.
+     */
+    static final int ROWS = 11;
 
     Crash240 midlet;
     /**
@@ -25,6 +30,10 @@
      */
     int mode;
     Vector table = new Vector();
+    /**
+     * Index of the record drawn in the first row; the scrolling keys move it.
+     */
+    int top;
     /**
      * What the screen says instead of the table while it waits or when the fetch failed.
      */
@@ -43,6 +52,7 @@
                 lines.addElement(answer.substring(start, end));
                 start = end + 1;
             }
+            top = 0;
             table = lines;
             message = null;
         } catch (Exception e) {
@@ -77,6 +87,16 @@
         }
     }
 
+    /**
+     * Draws a small triangle at the right edge with its tip at y, pointing up when dir is -1
+     * and down when dir is 1.
+     */
+    static void drawArrow(Graphics g, int y, int dir) {
+        for (int row = 0; row < 4; ++row) {
+            g.drawLine(234 - row, y - dir * row, 234 + row, y - dir * row);
+        }
+    }
+
     protected void paint(Graphics g) {
         if (mode == 1) {
             message = "Kuting...";
@@ -88,20 +108,59 @@
         if (message != null) {
             BitmapFont.drawText(g, message, 120, 150, 20, BitmapFont.textFont);
         } else {
-            for (int i = 0; i < table.size(); ++i) {
+            int last = Math.min(top + ROWS, table.size());
+            for (int i = top; i < last; ++i) {
                 String record = (String) table.elementAt(i);
-                BitmapFont.drawText(g, "" + (i + 1), 20, 70 + i * 20, 20, BitmapFont.labelFont);
-                BitmapFont.drawText(g, Records.field(record, 0), 70, 70 + i * 20, 20, BitmapFont.textFont);
-                BitmapFont.drawText(g, Records.field(record, 1), 130, 70 + i * 20, 20, BitmapFont.textFont);
-                BitmapFont.drawText(g, Records.field(record, 2), 190, 70 + i * 20, 20, BitmapFont.textFont);
+                int y = 70 + (i - top) * 20;
+                BitmapFont.drawText(g, "" + (i + 1), 20, y, 20, BitmapFont.labelFont);
+                BitmapFont.drawText(g, Records.field(record, 0), 70, y, 20, BitmapFont.textFont);
+                BitmapFont.drawText(g, Records.field(record, 1), 130, y, 20, BitmapFont.textFont);
+                BitmapFont.drawText(g, Records.field(record, 2), 190, y, 20, BitmapFont.textFont);
+            }
+            g.setColor(0xFFFFFF);
+            if (top > 0) {
+                drawArrow(g, 70, -1);
+            }
+            if (last < table.size()) {
+                drawArrow(g, 70 + ROWS * 20 - 6, 1);
             }
         }
         BitmapFont.drawText(g, "#Orqa", 200, 290, 20, BitmapFont.textFont);
     }
 
     public void keyPressed(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // soft keys of some phones have no game action; they return to the menu
+        }
+        if (message == null && table.size() > ROWS) {
+            int by = 0;
+            if (action == UP) {
+                by = -1;
+            } else if (action == DOWN) {
+                by = 1;
+            } else if (action == LEFT) {
+                by = -ROWS;
+            } else if (action == RIGHT) {
+                by = ROWS;
+            }
+            if (by != 0) {
+                scroll(by);
+                return;
+            }
+        }
         midlet.menu.screen = 2;
         midlet.gameLoop.activeScreen = 0;
         midlet.display.setCurrent(midlet.menu);
     }
+
+    /**
+     * Moves the first shown record by the given number of records, keeping the page inside the table.
+     */
+    void scroll(int by) {
+        int max = Math.max(table.size() - ROWS, 0);
+        top = Math.max(0, Math.min(top + by, max));
+    }
 }
